A status can only be written out whole. A caller that has read one and moved only its position must send every non-null member back. That includes a state whose name was not recognised on reading, so the real state goes out replaced by the undefined placeholder. A member set back to null simply vanishes from the output.

Let callers write just the members that differ from an earlier status, with a cleared member as an explicit null and an empty object when nothing differs. Without an earlier status, everything non-null is written. Existing full writes must keep their exact output.

Today writeJson decides member by member with one question: is the getter's value non-null? If so, the name and value go out. That suits a complete snapshot, but it gives a caller no way to say "only this moved". Anything that was read is written again, whether or not the caller touched it.

The state member is where this does actual harm. On reading, the name goes through valueOf, and an IllegalArgumentException is answered by storing _UNDEFINED_. The text that arrived is not kept anywhere in that branch. On writing, the state is non-null, so its toString() text is written under "state". A client with an older set of constants therefore takes a state it does not know and sends back a placeholder, although it may only have wanted to change the position.

The second gap is clearing. If analyticsId had a value and a caller sets it to null, the present condition is false and the member is left out. A receiver cannot tell that from a member nobody mentioned. For a full snapshot the omission is tolerable, but for a report of changes it would drop one of the changes.

I want a second public entry point, writeChangesJson, which takes the current status, an earlier one and the writer. A member is written when its two values differ. When it differs because it is now null, it goes out as a JSON null. Since the comparison looks at the stored values, a state that was _UNDEFINED_ before and still is counts as unchanged and stays out of the output.

I considered simply never writing _UNDEFINED_. It is a smaller step, but it would alter what the existing method produces, and the enclosing workout helper calls that method with the nested status. It would also do nothing for the other four members or for clearing. Letting the caller pass a set of member names is another possibility, but then each caller has to track what it touched and spell the JSON names correctly. Comparing against an earlier status keeps that knowledge here, next to the names.

I do not want two copies of the five member blocks, because they would drift apart when a member is introduced. The comparison makes sharing easy: measured against null, a value differs exactly when it is non-null, which is the present condition. So writeJson can delegate with no earlier status, and writeChangesJson treats a missing earlier status as null for every member. The full output keeps the same members, order and values, and the two-argument signature stays as callers use it.

Take a status read from idCr 7, position 2 and a state name the enum does not have, after which the caller sets the position to 3. Under the present lines the output holds idCr 7, position 3 and the text of _UNDEFINED_ as state. With the new method and a separate status still holding the values as read, the output is {"position":3}. Calling writeJson on the same object still gives the three members, which is intended.

For clearing, suppose analyticsId was "a1" and is now null, with nothing else different. The present method leaves the member out, while the new one gives {"analyticsId":null}. For the integers and the string I can pass the null straight to the writer, because Gson's value methods for Number and String turn it into a JSON null. The state needs its own branch, since toString() on null would throw. One limit belongs in the Javadoc: a JsonWriter with serializeNulls switched off drops null members, so cleared ones would disappear there. I prefer to document that rather than switch the caller's setting behind its back.

There are two more things a caller has to know. The earlier status must be a separate object, because passing the same instance twice compares it with itself and yields an empty object. And idCr gets no special treatment: if it is equal on both sides it is omitted. Whether a receiver needs it to recognise the status still has to be checked by whoever uses the method, and I would not guess at it here. Reading is also unaffected, so a null in such output is not stored when it is read into a status; the method describes changes for a receiver that understands them.

The header comment says null values are never written, which stops being true without qualification, so it has to distinguish the two methods. The spot where _UNDEFINED_ is stored deserves a remark as well, because that is where the name is lost and where someone would look for the consequence on writing.

Tests should pin the full output first: a status with some members null gives the same text as now, and writeChangesJson with a null earlier status gives that text too. Then come one changed member, equal statuses giving {}, a cleared string, a cleared integer and a cleared state each giving null, and a member that goes from null to a value. The most telling case reads the same JSON with an unknown state name twice, changes the position on one object, and asserts that "state" does not appear.

@@ -2,7 +2,9 @@
  * Converts a ScheduledRunningWorkoutStatus to and from a JSON object, and is also used for the
  * nested "workoutStatus" of ScheduledRunningWorkoutHelper. Integers and strings are copied through
  * the matching setters and getters. The "state" enum is read by constant name and written with
- * toString(). Unknown keys are skipped, and null values are neither stored nor written.
+ * toString(). Unknown keys are skipped, and null values are not stored. writeJson leaves null
+ * values out, while writeChangesJson writes only the members that differ from an earlier status
+ * and writes a member that has become null as a JSON null.
  */
 package com.solnotor.mywellness.sdk.android.training.model.helper.json;
 
@@ -61,6 +63,8 @@
 					stateValue = RunningWorkoutSessionStatusTypes.valueOf(reader.nextString());
 					obj.setState(stateValue);
 				} catch (IllegalArgumentException ex) {
+					// The name that was read is lost here. writeJson writes the placeholder in its
+					// place, while writeChangesJson leaves a state that has not changed out.
 					obj.setState(RunningWorkoutSessionStatusTypes._UNDEFINED_);
 				}
 			} else {
@@ -73,29 +77,60 @@
 	}
 
 	public static void writeJson(ScheduledRunningWorkoutStatus obj, JsonWriter writer) throws IOException {
+		// Without an earlier status, a member counts as changed exactly when it is not null.
+		writeChangesJson(obj, null, writer);
+	}
+
+	/**
+	 * Writes a JSON object with only the members of obj that differ from those of previous. A
+	 * member that is null in obj but not in previous is written as a JSON null, provided that the
+	 * writer serializes nulls. If nothing differs, an empty object is written.
+	 *
+	 * A state that was read as _UNDEFINED_ and has not been set since is left out, so the name
+	 * that was not recognised is not overwritten by the receiver.
+	 *
+	 * @param obj the current status
+	 * @param previous the earlier status, which must be a separate object from obj, or null to
+	 *                 write every member that is not null
+	 * @param writer the writer that receives the object
+	 */
+	public static void writeChangesJson(ScheduledRunningWorkoutStatus obj, ScheduledRunningWorkoutStatus previous,
+			JsonWriter writer) throws IOException {
 		writer.beginObject();
-		if (obj.getIdCr() != null) {
+		// For the integers and the string, value() itself turns null into a JSON null.
+		if (isChanged(obj.getIdCr(), previous == null ? null : previous.getIdCr())) {
 			writer.name("idCr");
 			writer.value(obj.getIdCr());
 		}
-		if (obj.getPosition() != null) {
+		if (isChanged(obj.getPosition(), previous == null ? null : previous.getPosition())) {
 			writer.name("position");
 			writer.value(obj.getPosition());
 		}
-		if (obj.getAnalyticsId() != null) {
+		if (isChanged(obj.getAnalyticsId(), previous == null ? null : previous.getAnalyticsId())) {
 			writer.name("analyticsId");
 			writer.value(obj.getAnalyticsId());
 		}
-		if (obj.getDoneOn() != null) {
+		if (isChanged(obj.getDoneOn(), previous == null ? null : previous.getDoneOn())) {
 			writer.name("doneOn");
 			writer.value(obj.getDoneOn());
 		}
-		if (obj.getState() != null) {
+		if (isChanged(obj.getState(), previous == null ? null : previous.getState())) {
 			writer.name("state");
-			// The enum's toString() text is what fromJson matches with valueOf when the object is
-			// read back.
-			writer.value(obj.getState().toString());
+			if (obj.getState() == null) {
+				writer.nullValue();
+			} else {
+				// The enum's toString() text is what fromJson matches with valueOf when the object
+				// is read back.
+				writer.value(obj.getState().toString());
+			}
 		}
 		writer.endObject();
 	}
+
+	private static boolean isChanged(Object value, Object previousValue) {
+		if (value == null) {
+			return previousValue != null;
+		}
+		return !value.equals(previousValue);
+	}
 }
